When the applicant education history lookup that also loads graduation documents is given paging criteria, its pages are wrong. The limit is counted over rows joined with documents, not over education details. A detail with several documents can fill a page alone, show up again on the next one, and arrive with only part of its documents.

A page should hold as many details as were asked for, as long as that many exist. Each should appear once, in the requested order, with all its documents and their creators loaded. Calls without paging criteria must return what they return today.

The paged branch of findApplicantEducationHistoryDetailAIM hands its criteria to DAOUtil.populatePaginationCriteria after graduationDocumentUrl, graduationDocument.document and document.createdBy are already joined. I have to check that helper, but going by its name and its use it probably sets the first result and the maximum, and perhaps a sort. Whatever bounds it sets go to the database together with those joins, so they count joined rows. DISTINCT_ROOT_ENTITY only folds repeated details in memory afterwards, once the page has already been cut.

This matters when one detail can have more than one graduation document. The file's opening comment speaks of graduation documents in the plural and of collapsing joined rows to one object per detail, so graduationDocument is probably a collection. If graduationDocumentUrl is one too, the rows multiply further. The mapping is worth confirming, though a correct page should not depend on it.

Take an applicant with details A, B and C in that order, where A has three documents, B and C have one each, and no further join multiplies the rows. The joined result is A1, A2, A3, B1, C1. With a page size of two, the first page today receives A1 and A2 and returns only A. The second receives A3 and B1 and returns A again with B. C waits for a third page, although three details should fit on two. In a fresh session A is also likely to carry just two of its three documents on the first page, because Hibernate fills a fetched collection from the rows it gets. That is worse than a short page, since nothing tells the caller that documents are missing.

The cut therefore has to happen over details alone. I first query the applicant person's details with only the applicantPerson join, let the pagination helper apply its bounds there, and project the identifier. That join follows a single-valued reference, going by its name and its id restriction, so it adds no rows. For the same data the first page selects the ids of A and B, and the second selects the id of C. Each is then loaded through findApplicantEducationHistoryDetailById, whose query is restricted to one id and has no bound, so A comes back with all three documents.

I set the projection after calling populatePaginationCriteria. If the helper touches the projection or the result transformer itself, the id projection still has the last word. It also means the page query needs no distinct transformer: it yields one id per matching detail. The projection has a further advantage over paging whole entities, because the criteria then do not pull in associations mapped as eager joins, which could bring the same row multiplication back.

Raising the limit or trimming the list in memory would not work, as the number of joined rows per detail is not known in advance. A single second query over all selected ids would save round trips, but an in restriction does not keep the page order, so the results would have to be sorted back into place. Loading by id in the order of the id list keeps the order without that step and reuses the lookup whose document joins this method is documented to mirror. The price is one extra query per detail on the page. For one person's education history that is probably a handful, and the page size bounds it.

A few edge cases follow. An empty page gives an empty id list and so an empty result, with no detail queries. A detail deleted between the two steps makes the by-id lookup return null; I skip it, because the list should never hold a null element. A null dataListCriteria keeps going through the joined query, where no bound exists and the distinct transformer gives the right answer already, so that path keeps its single query.

One thing needs checking among the callers. If some screen sorts or filters this list by a field under graduationDocument, document or createdBy, the id query has no such alias and Hibernate would probably refuse the property. Sorting by details' own fields, or through applicantPerson, is unaffected. I think document sorting is unlikely, since ordering details by a field that has several values per detail is not well defined, but I want to be sure of it before relying on it.

A test should store the A, B and C arrangement and ask for two pages of two with a fixed sort. It should expect A and B, then C, and should check that A has all three documents with their creators loaded. It should clear the session between setup and each call, or cached collections could hide the missing documents. A descending sort would pin that the page order survives the second step, and a call with null criteria should still return all three details, once each.

@@ -1,8 +1,10 @@
 /*
  * Reads ApplicantEducationHistoryDetail rows by applicant person or by id through Hibernate
  * Criteria. The list lookups page only when a DataListCriteria is given. The by-id lookup and the
- * second list lookup also load graduation documents, their stored document and its creator. Every
- * query collapses joined rows to one object per detail.
+ * second list lookup also load graduation documents, their stored document and its creator. When
+ * the second list lookup pages, it selects the ids of the page first and then loads each detail by
+ * id, so a page counts details and not joined document rows. Every query that loads details
+ * collapses joined rows to one object per detail.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,10 +13,12 @@
 import in.oblaro.academia.server.entity.ApplicantEducationHistoryDetail;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -60,12 +64,43 @@
 	}
 
 	/**
+	 * One page of an applicant person's details, each with all its documents and their creators.
+	 * The page is cut over the details alone, where no document join can repeat a row.
+	 */
+	private List<ApplicantEducationHistoryDetail> findDetailPageWithDocuments(Long applicantPersonId,
+			DataListCriteria dataListCriteria) {
+		Criteria criteria = this.getCriteria(ApplicantEducationHistoryDetail.class);
+		criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("applicantPerson.id",applicantPersonId));
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Set last, so that the paged query returns nothing but ids.
+		criteria.setProjection(Projections.id());
+		List<?> detailIds = criteria.list();
+
+		// Loading one by one keeps the order of the page.
+		List<ApplicantEducationHistoryDetail> details = new ArrayList<ApplicantEducationHistoryDetail>();
+		for(Object detailId : detailIds) {
+			ApplicantEducationHistoryDetail detail = this.findApplicantEducationHistoryDetailById((Long) detailId);
+			// A detail deleted since the ids were read is left out.
+			if(detail!=null) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * The person list lookup with the by-id lookup's document joins added, so each detail arrives
-	 * with its documents and creators already loaded.
+	 * with its documents and creators already loaded. A page holds as many details as were asked
+	 * for, however many documents each of them has.
 	 */
 	@Override
 	public List<ApplicantEducationHistoryDetail> findApplicantEducationHistoryDetailAIM(Long id,
 			DataListCriteria dataListCriteria) {
+			// Paged only when criteria are given, as in the plain list lookup.
+			if(dataListCriteria!=null) {
+				return this.findDetailPageWithDocuments(id, dataListCriteria);
+			}
 			Criteria criteria = this.getCriteria(ApplicantEducationHistoryDetail.class);
 			criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("applicantPerson.id",id));
@@ -73,10 +108,7 @@
 			criteria.createAlias("graduationDocumentUrl", "graduationDocumentUrl", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("graduationDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-			// Paged only when criteria are given, as in the plain list lookup.
-			if(dataListCriteria!=null) {
-				DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-			}
+			// No row limit may be set here: the joins above can repeat a detail.
 			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);			
 			return criteria.list();
 	}
